Settings given to the stub adapter vanish: setConfig and applyConfigJson discard what they receive, and getConfig answers null even for a key set a moment earlier. Host code that reads back its own configuration therefore cannot run sensibly against the stub.

Make configuration work. Values set singly or through a JSON document should be readable by name, the latest write winning. Later documents should update nested sections rather than replace them, and a null should forget a setting. JSON values must be independent of the caller's objects. clearConfig forgets one name, deinit everything. Nothing else should start working.

The configuration methods are the one part of this stub where doing nothing amounts to a wrong answer. A method that opens a camera and returns a constant is simply inert, but a setter paired with a getter makes a promise. Today setConfig has an empty body, applyConfigJson has an empty body, and getConfig returns null for every key. The comment in getConfig says so outright: even a key just passed to setConfig reads as null.

This matters because AcsFeature holds a single static instance, and that instance is this class. Host code going through it gets the stub for the life of the process. Code that writes a setting and later branches on it probably takes its "not configured" path every time, which makes the stub a poor stand-in for exercising that code.

A concrete case: a caller runs setConfig("fps", 30) and then getConfig("fps"). Under the present lines the first call drops the 30 and the second returns null. With a store behind the two methods, the second call returns the Integer 30. A key that nobody has set still gives null, so a caller that already copes with missing settings keeps working for those.

The store is a HashMap from name to Object, because setConfig accepts any Object. I consider keeping everything in one big JSONObject, since applyConfigJson already speaks that type, but arbitrary host objects do not belong in a JSON tree, and JSONObject refuses some numbers. A plain map also accepts a null name without throwing. The present methods tolerate a null name, and I do not want the stub to start raising exceptions where it was silent. ConcurrentHashMap would lose that tolerance.

Both writers feed the same map, so the rule is simply that the last write to a name wins. The alternative is two layers, with explicit settings shadowing the document. That would raise the question of what clearConfig uncovers, and nothing in these signatures suggests such layering. One map leaves a single answer to what a name currently holds.

For documents, replacing a whole top-level entry is too blunt. Suppose the first document is {"video":{"width":1280,"fps":30}} and the second is {"video":{"fps":60}}. Today getConfig("video") returns null after both. With plain replacement it would hold only fps 60 and the width would be lost. With merging it holds width 1280 and fps 60, which is what a partial update means. So mergeValue descends into objects, while scalars and arrays replace what was there. Arrays have no element identity to merge on, so replacing them is the only predictable choice.

Null needs a meaning too. In a document, an explicit JSON null removes the entry at its own level: {"video":{"fps":null}} after the documents above leaves only the width. For setConfig, null or the JSONObject.NULL marker forgets the name. JSONObject.NULL.equals answers true for both, so one test in storeConfig covers them, and getConfig never hands out the marker as a top-level value. Being able to forget through setConfig is useful because clearConfig carries no @Override, so it is probably out of reach for callers holding the instance as an AcsFeature. I leave its signature alone.

setConfig and applyConfigJson differ deliberately when the value is a JSONObject. setConfig names one setting and gives its full value, so it replaces whatever the name held. applyConfigJson delivers a set of updates, so it merges. If setConfig merged as well, there would be no direct way to shrink a section short of listing nulls for each unwanted entry.

Aliasing is the subtle trap. JSONObject and JSONArray are mutable, and the instance is shared. If the store kept the caller's object, reusing that object to build the next document would silently alter settings already applied. Returning the stored object has the same problem in reverse. So copyJson duplicates JSON containers on the way in and on the way out. Other values are kept by reference, because I have no general way to copy them and a host object should come back as the very object that was set. The one visible oddity is that a JSONObject passed to setConfig comes back equal in content but not identical.

Threading follows from the same sharing. I cannot assume that all callers sit on one thread, so every access to the map takes its lock. applyConfigJson holds the lock for the whole document, so a reader sees either none of its top-level changes or all of them. The work under the lock is small and calls no host callback, so I see no deadlock risk in it.

Copying through JSONObject.put brings a checked JSONException. On Android, put raises it for a NaN or infinite number, which JSON text cannot express but a JSONObject assembled in code might contain. Present callers never see an exception from these methods, and the overrides declare none, so putJson swallows it and skips that one entry. Failing the whole document over one bad number seems worse for a stub. A null document likewise changes nothing, as it does now.

Lifetime has to be settled because the instance outlives any session. Without a reset, settings from one use would leak into the next. deinit is the natural point, as its name closes the adapter's life, and its body is empty today. I do not clear in init: a host may well configure the adapter before initialising it, and wiping those values would bring back the very problem being fixed. Whether any host expects settings to survive deinit still has to be checked.

Two comments besides the one in getConfig become false and need mending. The class header says that nothing is stored and that call order has no effect; it should now say that configuration is remembered and that only deinit, among the lifecycle calls, touches it. The comment in getTag claims that its string is the only value that is not a default, so it has to make an exception for getConfig. The header should also say that stored settings drive nothing, so that nobody reads this as the stub growing media support.

A test should pin down the plain round trip, the null for an unknown key, and last write winning in both directions between the two writers. It should cover the video example with its surviving width, a nested null, and a setConfig null. For independence, it should change the source JSONObject after applying it, change the object returned by getConfig, and check that a fresh read shows neither change. Finally it should confirm that clearConfig drops only the given name, that deinit drops them all, and that a null document leaves the settings as they were.

@@ -1,8 +1,11 @@
 /*
- * A no-op implementation of the AcsFeature adapter, identified by the tag "RTSA_v3". Every
- * override ignores its arguments and either does nothing or returns a constant false, null or 0,
- * so callers get no media, configuration, input handling or room control from it. Nothing is
- * stored, so the order in which init, launch, release, deinit and quit are called has no effect.
+ * An implementation of the AcsFeature adapter, identified by the tag "RTSA_v3", that does nothing
+ * except remember its configuration. setConfig and applyConfigJson store settings, getConfig reads
+ * them back, clearConfig forgets one of them and deinit forgets them all. The settings drive
+ * nothing: every other override ignores its arguments and either does nothing or returns a
+ * constant false, null or 0, so callers get no media, input handling or room control from it.
+ * Of the lifecycle calls only deinit touches the settings; the order of init, launch, release and
+ * quit has no effect.
  */
 package acs.stub;
 
@@ -18,13 +21,23 @@
 import com.cylara.acsdk.core.Slot;
 import com.cylara.acsdk.core.StreamSample;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class AcsFeatureTwo extends AcsFeature {
+    // Settings by name, from setConfig and applyConfigJson alike; the last write to a name wins.
+    // The adapter instance is shared, so every access holds the map's lock.
+    private final Map<String, Object> configs = new HashMap<>();
+
     @Override
     public String getTag() {
-        // Fixed identifier returned on every call; it is the only value here that is not a default
-        // false, null or 0.
+        // Fixed identifier returned on every call; apart from getConfig, every other method that
+        // returns something gives a default false, null or 0.
         return "RTSA_v3";
     }
 
@@ -46,7 +59,10 @@
 
     @Override
     public void deinit() {
-
+        // The instance outlives a session, so settings must not leak into the next one.
+        synchronized (configs) {
+            configs.clear();
+        }
     }
 
     @Override
@@ -89,23 +105,103 @@
 
     @Override
     public void applyConfigJson(JSONObject cfgJson) {
-
+        // A missing document changes nothing, the same as an empty one.
+        if (cfgJson == null) {
+            return;
+        }
+        // The lock is held for the whole document, so readers never see it half applied.
+        synchronized (configs) {
+            Iterator<String> names = cfgJson.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                storeConfig(name, mergeValue(configs.get(name), cfgJson.opt(name)));
+            }
+        }
     }
 
     @Override
     public void setConfig(String objectConfig, Object value) {
-
+        // Replaces the whole setting, even a JSON section; a null value forgets it.
+        synchronized (configs) {
+            storeConfig(objectConfig, copyJson(value));
+        }
     }
 
     @Override
     public Object getConfig(String objectConfig) {
-        // Returns null for every key, including keys just passed to setConfig, because setConfig
-        // stores nothing.
-        return null;
+        // Returns null for a key that is not set. JSON values are handed out as copies, any other
+        // value as the object that was stored.
+        synchronized (configs) {
+            return copyJson(configs.get(objectConfig));
+        }
     }
 
     public void clearConfig(String configName) {
-
+        synchronized (configs) {
+            configs.remove(configName);
+        }
+    }
+
+    // Callers must hold the lock on configs.
+    private void storeConfig(String name, Object value) {
+        // JSONObject.NULL equals a plain null too, so both forget the setting.
+        if (JSONObject.NULL.equals(value)) {
+            configs.remove(name);
+        } else {
+            configs.put(name, value);
+        }
+    }
+
+    // Gives the value that results from applying update on top of current, or null if the entry is
+    // to be dropped. Objects are merged entry by entry; anything else replaces what was there.
+    private static Object mergeValue(Object current, Object update) {
+        if (JSONObject.NULL.equals(update)) {
+            return null;
+        }
+        if (!(update instanceof JSONObject)) {
+            return copyJson(update);
+        }
+        JSONObject section = (JSONObject) update;
+        JSONObject merged = current instanceof JSONObject
+                ? (JSONObject) copyJson(current) : new JSONObject();
+        Iterator<String> names = section.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            putJson(merged, name, mergeValue(merged.opt(name), section.opt(name)));
+        }
+        return merged;
+    }
+
+    // Copies JSON objects and arrays in depth; any other value is returned as it is.
+    private static Object copyJson(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                putJson(copy, name, copyJson(source.opt(name)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJson(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    // Puts value under name; a null value removes the name, as JSONObject.put defines it.
+    private static void putJson(JSONObject target, String name, Object value) {
+        try {
+            target.put(name, value);
+        } catch (JSONException e) {
+            // Only a NaN or infinite number is refused. JSON cannot express it, so skip the entry.
+        }
     }
 
     @Override
